When someone taps the call icon on a row and then refuses the permission request, nothing happens. No call starts, and the screen hosting the list is never told why. It has no chance to explain the refusal or to send the user to the system settings after a permanent refusal. From the user's side, the call button just looks broken.

The host screen should be able to learn, when it wants to, that a call permission was refused. It should learn which row the refusal was for, and whether the refusal was permanent. Screens that don't opt in should behave exactly as they do today.

Today a tap on the call icon goes through `CallClickListener.onViewClick`. That method reads the adapter position at click time, looks the user up and calls `startCall`. `startCall` forwards to `requestCallPermission(position)`, which builds a `PermissionCallback` and hands it to `PermissionDialogHelper`. Only `onPermissionsGranted` does anything: it calls `presenter.startCall("audio", position, null)`. The other two overrides, `onPermissionsDenied` and `onForceDenied`, have empty bodies, and the comment beside them says so on purpose.

So a refusal is swallowed inside the adapter. That is the real gap. The adapter is the only object that receives these callbacks, so nothing outside it can react. The fragment that builds the adapter with `new AuthCallAdapter(presenter)` has no hook at all. The helper's callback already separates an ordinary refusal, which carries a list of permissions refused forever, from a forced refusal. That information is simply thrown away.

I considered having the adapter react to refusals itself, for example by showing a message. That would put wording and navigation into a class whose job is binding rows and routing taps. It would also need text the layout and resources don't offer. The presenter already owns routing, but adding a refusal method to it would mean changing a class used by other lists. The smallest change that fits this class is a listener the host can set, in the same shape as the click plumbing the adapter already has. The adapter keeps deciding when a call starts. The host decides what to say when one doesn't.

The listener is a small public nested interface with two methods, mirroring the two refusal callbacks. `onCallPermissionDenied(position, forever)` passes through the list the helper supplies. `onCallPermissionForceDenied(position)` covers the forced case. I pass the row position rather than the `User`. That matches what `startCall` already takes, and the host can ask the presenter for the user if it needs one. I leave out the helper's `type` int, because nothing in this class gives it a meaning worth exposing.

The listener is stored in a public field next to `presenter`, matching how `imageLoader` and `presenter` are exposed, and a setter is added after the constructor. The constructor stays as it is, so the existing construction in the fragment compiles and behaves the same. With no listener set, both refusal callbacks check for null and do nothing. That is exactly today's behaviour, so opting in is purely additive.

Each callback reads `callDeniedListener` into a local when it fires, not when the callback object is built. A permission dialog can stay open for a while. If the host swaps or clears the listener in the meantime, the refusal should go to whoever is listening now. Reading the field once into a local also avoids a second read between the null check and the call.

The position handed to the listener is the one captured when the icon was tapped. This is the same value the granted path uses for `startCall`. If the list changes while the dialog is up, both paths see the same possibly stale position. I'm keeping the two paths consistent rather than fixing only one of them. The `forever` list is passed on untouched. Whether it can be empty or null depends on `PermissionDialogHelper`, which probably passes an empty list when nothing was refused permanently; the interface comment says to expect it may be empty.

Comments have to follow the behaviour. The inline comment in `onPermissionsGranted` claims the two refusal callbacks leave everything unchanged, which will no longer be true once a listener is set. The class header describes the call flow only up to the grant, so it gets a sentence about refusals reaching an optional listener.

A concrete case: the user taps the call icon on the row at position 3 and refuses. Today there is no call, no callback, and the row is unchanged. With the new lines and a listener set, the host receives `onCallPermissionDenied(3, forever)`, with `forever` exactly as the helper delivered it. If the helper reports a forced refusal instead, the host receives `onCallPermissionForceDenied(3)`. In both cases no call starts. If the user grants, `presenter.startCall("audio", 3, null)` runs as before, and the listener hears nothing.

A test should pin down four things. Granting still calls `startCall` with "audio" and the tapped position, and never touches the listener. Each refusal kind reaches its own listener method with the tapped position, and the `forever` list is passed through by identity. With no listener, both refusals are silent and do not throw. Finally, a listener set after the request is made but before the refusal arrives is the one that gets called.

@@ -2,8 +2,9 @@
  * Binds users held by UserListPresenter into rows showing avatar, nickname, a combined age line
  * and monologue text. Each holder gets one click listener when it is created. A tap on the call
  * icon asks for permission through PermissionDialogHelper and, once granted, starts an audio call
- * via the presenter. A tap elsewhere on the row opens that user's profile through the presenter's
- * router.
+ * via the presenter. If the permission is refused, no call starts and an optional listener set by
+ * the host screen is told which row was refused and how. A tap elsewhere on the row opens that
+ * user's profile through the presenter's router.
  */
 package app.authcall;
 
@@ -32,10 +33,19 @@
 
     public ImageLoader imageLoader;
     public UserListPresenter presenter;
+    public OnCallDeniedListener callDeniedListener;
 
     public AuthCallAdapter(UserListPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Sets who hears about refused call permissions; null stops the notices. Without a listener a
+     * refusal is silent and simply leaves the row as it was.
+     */
+    public void setOnCallDeniedListener(OnCallDeniedListener listener) {
+        this.callDeniedListener = listener;
     }
 
     @Override
@@ -90,21 +100,44 @@
             @Override
             public void onPermissionsGranted(int type) {
                 // Only a granted request starts the call, as an audio call for this row's
-                // position; the two denial callbacks leave everything unchanged.
+                // position; the two denial callbacks only tell the listener, if one is set.
                 presenterOf(AuthCallAdapter.this).startCall("audio", position, null);
             }
 
             @Override
             public void onPermissionsDenied(int type, List<DeniedPermission> forever) {
-
+                // The listener is read when the refusal arrives, so one set while the dialog was
+                // open still hears about it.
+                OnCallDeniedListener listener = callDeniedListener;
+                if (listener != null) {
+                    listener.onCallPermissionDenied(position, forever);
+                }
             }
 
             @Override
             public void onForceDenied(int type) {
-
+                OnCallDeniedListener listener = callDeniedListener;
+                if (listener != null) {
+                    listener.onCallPermissionForceDenied(position);
+                }
             }
         };
         PermissionDialogHelper.getInstance().requestPermission(callback);
+    }
+
+    /**
+     * Told when the user refuses the permission a call needs, so the host screen can explain why
+     * the call did not start or point the user to the system settings.
+     */
+    public interface OnCallDeniedListener {
+        /**
+         * The request made for the row at position was refused. forever lists the permissions
+         * the user refused permanently, as the permission helper passes it, and may be empty.
+         */
+        void onCallPermissionDenied(int position, List<DeniedPermission> forever);
+
+        /** The request made for the row at position was refused without a chance to ask again. */
+        void onCallPermissionForceDenied(int position);
     }
 
     public class CallClickListener extends ViewClickListener {
